Config-file retention policies that apply to all devices do not survive a save. Reading stored XML turns a global sub-policy into the all-devices soft-group target. Saving has no way to write it back as global: it always looks the target up as a group or a device. Whether the entry comes back as a group policy, keeps stale fields or hits a failed lookup depends on that lookup. Global entries should round-trip as global: saved with the global apply type, without any inventory lookup, and read back as the all-devices target again.

Today ConfigFileFunction handles the three apply types unevenly. On the read side, edit maps apply type 1 to the ALL_DEVICES OID with the group flag set. Apply type 2 becomes a looked-up Group's OID, and apply type 3 becomes the stored key used directly as a device OID. On the write side, save knows only two cases. When isGroup is set it resolves the target OID as a Group, and otherwise as Equipment. A found bean supplies the key, the name and apply type 2 or 3. Nothing in save ever writes apply type 1.

A global entry therefore reaches save with target ALL_DEVICES and isGroup true, and goes straight into the group lookup with that soft-group OID. There are three possible outcomes. If the lookup finds a bean, the entry is stored as apply type 2 with that bean's key, so a policy that was global becomes a group policy. If it finds nothing, the apply fields are whatever toOWBean copied from the model, which may or may not include the old apply type. If the lookup throws, probably because the result is not a Group, the exception is only printed and the entry is again left with the copied fields. None of these reliably writes the global marker that edit expects.

The round trip matters in practice. DAPServiceUtil reads params with transform(type).edit(bean.getUserData()) and writes them with save. DAPExecuteRunnable also stores transform(dap.getType()).save(dap.getParams()) as user data. Whatever save produces is what the next edit sees.

I want save to recognise the same marker edit produces. A sub-policy whose target OID equals ALL_DEVICES should be written with apply type 1 and should not touch IOWBOMClient at all. It then reads back through the existing type-1 branch of edit as ALL_DEVICES with the group flag set. That makes edit and save inverses for global entries, as they already roughly are for groups.

The code offers another approach: keep the group lookup and check afterwards whether the bean found is the all-devices soft group. I reject it. It still needs a working inventory lookup just to store a policy that depends on no inventory object. It also relies on the soft group being castable to Group. A lookup failure would silently decide the outcome. Comparing the target OID with the constant edit already assigns is exact, cheap and symmetric.

I also decide not to require isGroup for the global case. edit always sets it to true for global entries. But a caller that builds a ConfigFileSubPolicy by hand with the ALL_DEVICES target and forgets the flag still plainly means "all devices". Sending that OID into an Equipment lookup would be worse. So the ALL_DEVICES check comes before the isGroup branch, and the note on save says the flag is ignored in that case.

The global branch should also clear the apply object key and name. toOWBean may have copied a key or name from the model, for example one left over from an earlier group choice. A global entry bound to no object should not carry a stale reference. edit ignores both fields for apply type 1, so clearing them changes nothing on the read side. Apply type 1 is already a value that stored XML uses and edit understands, so this introduces no new stored format. A fresh ConfigSubPolicy probably already holds null for these strings, so writing null there should serialise the same way.

I put this in a small static helper beside save, applyToAllDevices, so the loop body stays readable. The helper keeps the three writes that define a global entry together. It sits inside the existing try block. It cannot throw through a lookup, but keeping one try around all three branches leaves the catch-and-print handling exactly as it is for the other two.

The apply types are bare literals 1, 2 and 3 on both sides. Now that save writes 1 as well, I name them once next to ALL_DEVICES: APPLY_TYPE_GLOBAL, APPLY_TYPE_GROUP and APPLY_TYPE_DEVICE. I use them in both directions, so the correspondence between what save writes and what edit branches on is explicit. The constants are int, and the setters and getters already take and compare int literals, so they work unchanged. The inline "1 = global, 2 = group, 3 = single device" comment in edit becomes redundant and goes.

Take a global example. A model holds one sub-policy with target ALL_DEVICES and group true. Today save calls BOMUtil.result with that OID and casts the result to Group. If the soft group resolves, the XML gets apply type 2 and that group's key. The next edit prefixes the key with "0" if needed and queries it as a Group. If that query returns null, the entry is dropped from the model entirely. With the change, save writes apply type 1 with no key or name and makes no BOM call. The next edit sets target ALL_DEVICES with group true, which is exactly what went in.

Now a group example: a sub-policy with target "com.obviro.redcell.inventory.group.Group::X" and group true. It does not equal ALL_DEVICES, so it takes the existing group lookup. If the bean is found it gets apply type 2 and the bean's key and name, as before. A device target with group false still goes through the Equipment lookup to apply type 3. The read side's type-3 branch still uses the stored key directly. Entries with any other apply type are still kept with only the copied fields.

For edge cases, the OID comparison is exact and case-sensitive, matching how edit assigns the constant. A null target OID makes ALL_DEVICES.equals return false. That entry falls through to the old lookup paths, so its behaviour, including any printed exception, is unchanged. Order is preserved, because every entry is still added to the policy's sub-policy list right after its apply fields are settled.

Besides the code, several comments must stay true. The class header says the config-file helper resolves targets through a lookup, so it gains a clause about global entries. The ALL_DEVICES note should say that save recognises the OID too. The save note should describe the new first branch, and the comment above the try block should say that global entries need no lookup. The edit note gets a sentence that global entries round-trip through save as apply type 1.

A test should pin down several things. Saving a ConfigFileDAP whose only sub-policy targets ALL_DEVICES must produce apply type 1 with a null key and name, and must not call IOWBOMClient; a mock that fails on any call shows that. Feeding that XML back to edit must give one sub-policy targeting ALL_DEVICES with group true. A second case should show that ALL_DEVICES with group false is also saved as global. A third should confirm that an ordinary group target still resolves through the lookup to apply type 2.

@@ -4,8 +4,9 @@
  * object, or builds defaults when the XML is empty, and its save turns a model object back into
  * XML. Each switch case hands off to a small stateless helper, and every helper copies fields both
  * ways with Transform.toOWBean and Transform.fromOWBean. The config-file helper also resolves
- * group and device targets through an IOWBOMClient lookup. Unlisted types fall back to generic
- * handling when they report isHibernateType.
+ * group and device targets through an IOWBOMClient lookup, and writes the all-devices target back
+ * as a global entry without any lookup. Unlisted types fall back to generic handling when they
+ * report isHibernateType.
  */
 package com.obviro.nvs.inventory.dap.functions;
 
@@ -67,9 +68,25 @@
 
   /**
    * Target OID that ConfigFileFunction.edit assigns to a sub-policy with apply type 1 (global), so
-   * global entries appear as a group target.
+   * global entries appear as a group target. ConfigFileFunction.save recognises the same OID and
+   * writes such entries back with apply type 1, so global entries survive a round trip.
    */
   final static String ALL_DEVICES = "com.obviro.redcell.inventory.group.SoftGroup54::RC.All_Devices.1";
+
+  /**
+   * Apply type of a config file sub-policy that covers every device.
+   */
+  final static int APPLY_TYPE_GLOBAL = 1;
+
+  /**
+   * Apply type of a config file sub-policy bound to a single group.
+   */
+  final static int APPLY_TYPE_GROUP = 2;
+
+  /**
+   * Apply type of a config file sub-policy bound to a single device.
+   */
+  final static int APPLY_TYPE_DEVICE = 3;
 
   /**
    * Nothing is cached, so each call creates a new converter bound to the given type.
@@ -321,9 +338,11 @@
   static class ConfigFileFunction {
 
     /**
-     * Builds one ConfigSubPolicy per model sub-policy, in input order. The target OID is looked up
-     * as a Group when isGroup is set and as Equipment otherwise. A found bean supplies the apply
-     * key, the name and apply type 2 or 3.
+     * Builds one ConfigSubPolicy per model sub-policy, in input order. A sub-policy whose target
+     * OID is ALL_DEVICES is written as a global entry (apply type 1) without any lookup, whatever
+     * its isGroup flag says. Otherwise the target OID is looked up as a Group when isGroup is set
+     * and as Equipment otherwise. A found bean supplies the apply key, the name and apply type 2
+     * or 3.
      */
     public String save( ConfigFileDAP input ) {
 
@@ -334,17 +353,20 @@
         ConfigSubPolicy subNPC = new ConfigSubPolicy();
         Transform.toOWBean(subNPC, sub);
 
-        // A lookup that throws only prints the stack trace. A lookup that finds nothing leaves the
-        // apply fields that toOWBean copied.
+        // Global entries need no lookup. For the others, a lookup that throws only prints the
+        // stack trace, and a lookup that finds nothing leaves the apply fields that toOWBean
+        // copied.
         try {
-          if (sub.isGroup()) {
+          if (ALL_DEVICES.equals(sub.getTargetOid())) {
+            applyToAllDevices(subNPC);
+          } else if (sub.isGroup()) {
             IOWBOMClient bom = Factory.getInstance(IOWBOMClient.class);
             Group bean = BOMUtil.result(bom, sub.getTargetOid());
             if (bean != null) {
               subNPC.setApplyObjectKey(bean.getKEY());
               subNPC.setApplyObjectName(bean.getName());
               // applied to a group
-              subNPC.setApplyType(2);
+              subNPC.setApplyType(APPLY_TYPE_GROUP);
             }
           } else {
             IOWBOMClient bom = Factory.getInstance(IOWBOMClient.class);
@@ -353,7 +375,7 @@
               subNPC.setApplyObjectKey(bean.getKEY());
               subNPC.setApplyObjectName(bean.getName());
               // applied to a single device
-              subNPC.setApplyType(3);
+              subNPC.setApplyType(APPLY_TYPE_DEVICE);
             }
           }
         } catch (Exception e) {
@@ -368,9 +390,20 @@
     }
 
     /**
+     * Marks a stored sub-policy as global. The apply key and name are cleared, because a global
+     * entry is bound to no group or device, and edit ignores both for apply type 1.
+     */
+    static void applyToAllDevices( ConfigSubPolicy subNPC ) {
+      subNPC.setApplyType(APPLY_TYPE_GLOBAL);
+      subNPC.setApplyObjectKey(null);
+      subNPC.setApplyObjectName(null);
+    }
+
+    /**
      * For empty XML, a ConfigFileDAP with no sub-policies is returned. Otherwise each stored
-     * sub-policy is mapped back and its target is set from its apply type. Entries with an apply
-     * type other than 1, 2 or 3 are kept with only the fields fromOWBean copied.
+     * sub-policy is mapped back and its target is set from its apply type. Global entries get the
+     * ALL_DEVICES target, which save turns back into apply type 1. Entries with an apply type
+     * other than 1, 2 or 3 are kept with only the fields fromOWBean copied.
      */
     public ConfigFileDAP edit( String xml ) throws Exception {
 
@@ -388,11 +421,10 @@
           ConfigSubPolicy subNPC = iter.next();
           ConfigFileSubPolicy subDap = Transform.fromOWBean(new ConfigFileSubPolicy(), subNPC);
 
-          // 1 = global, 2 = group, 3 = single device
-          if (subNPC.getApplyType() == 1) {
+          if (subNPC.getApplyType() == APPLY_TYPE_GLOBAL) {
             subDap.setTargetOid(ALL_DEVICES);
             subDap.setGroup(true);
-          } else if (subNPC.getApplyType() == 2) {
+          } else if (subNPC.getApplyType() == APPLY_TYPE_GROUP) {
 
             IOWBOMClient bom = Factory.getInstance(IOWBOMClient.class);
             String key = subNPC.getApplyObjectKey();
@@ -409,7 +441,7 @@
             }
             subDap.setTargetOid(bean.getHandle().getOID());
             subDap.setGroup(true);
-          } else if (subNPC.getApplyType() == 3) {
+          } else if (subNPC.getApplyType() == APPLY_TYPE_DEVICE) {
             // Single-device entries use the stored key directly as the target OID, with no lookup.
             // The save side, by contrast, takes the key from the Equipment it looks up.
             subDap.setTargetOid(subNPC.getApplyObjectKey());
